In a right-to-left layout, RtlViewPager lets callers set and read the current item in their own positions, but page change listeners still receive the pager's internal, mirrored ones. With five pages, showing page 0 tells a listener that page 4 was selected, and scroll progress runs backwards. Indicators and tabs that follow the pager therefore highlight the wrong page.

Listeners should get selected pages and scroll progress in caller positions, however they are registered, and removing or clearing them must keep working. Left-to-right layouts must report exactly what they do today.

The header comment promises that callers always work in their own positions, and the class keeps that promise in two directions only. ReverseAdapter maps what the pager asks the adapter for, and setCurrentItem passes its argument through convert before handing it to ViewPager. Page change listeners are a third direction that nobody maps. The class inherits their registration from ViewPager unchanged, so every position in a callback is the one that the pager uses internally.

With five pages in RTL, setCurrentItem(0) becomes super.setCurrentItem(4). ViewPager then tells its listeners that page 4 is selected, although the caller asked for 0 and getCurrentItem would answer 0. If a listener feeds that value back into setCurrentItem, it even lands on the opposite page. With the mapping applied on the way out, the pager still works with 4 and the listener receives 4 - 4 = 0.

The place to fix this is the boundary where a listener is registered. Leaving each listener to mirror its own positions would spread the count - 1 - position arithmetic over every caller and contradict the comment. The file already has a pattern for this in ReverseAdapter, which wraps the caller's object and translates, so I wrap each listener in a small MirroredListener. It is an inner class because it needs convert, the layout direction and the pager's dimensions.

Unlike the adapter, I wrap listeners regardless of direction and decide inside each callback. A listener is often added early, possibly before the direction is settled, and a choice made at that moment could be wrong for good. Reading isRtl on every call is also what the current-item accessors do through convert, so a listener and getCurrentItem agree. In a left-to-right layout onPageScrolled hands over its three arguments untouched, and convert returns the selected position as it is.

onPageSelected needs only convert, but onPageScrolled needs more care. ViewPager reports the lower of the two visible pages plus a fraction towards the next one. After mirroring, the next pager page is the previous caller page, so converting the position alone would make the fraction point the wrong way. The lower caller page is convert(position) - 1, and the fraction becomes one minus the reported one. Take five pages in RTL, a content width of 1000 pixels and no page margin. A report of position 3, offset 0.25 and 250 pixels means that pager pages 3 and 4 are visible, which are caller pages 1 and 0. Today the listener gets exactly those raw numbers; with the change it gets position 0, offset 0.75 and 750 pixels.

The pixel value has to be mirrored against the same length that ViewPager scales it by, which is the measured width without horizontal padding plus the page margin. Subtracting the reported pixels from that length keeps the pixel value and the fraction consistent. When the offset is exactly zero a single page is at rest, so I report the converted page with a zero offset instead of its neighbour with an offset of one. Caller page 0 has no lower neighbour, so it takes the same branch and can never produce position -1. The scroll state carries no position and passes straight through.

Wrapping has a consequence for removal: ViewPager now holds the wrapper, while the caller hands back its own listener. I therefore keep the wrappers in a list and look them up by their delegate. I prefer a list to a map because a listener registered twice then gets two wrappers, and each removal takes away one of them, which is how I understand ViewPager to treat duplicates. Removing an unknown listener does nothing, and clearOnPageChangeListeners empties both lists. The deprecated setOnPageChangeListener still works, so it wraps as well and passes null on to unset the listener. It needs no entry in the list, because the caller never removes that listener by reference.

Two FixedViewPager classes extend RtlViewPager, so they inherit the new behaviour without any change of their own, and no signature that callers use becomes narrower. The one visible difference is in RTL: any listener that already reverses positions itself would now reverse them twice. That still has to be checked among the screens that register listeners.

Tests should pin down the RTL selection of page 0 out of five, the scroll example above, a resting page with zero offset and the end at caller page 0. They should also cover a non-zero page margin and padding, since both enter the pixel calculation. A left-to-right case should assert that all three scroll arguments arrive unaltered, and registration tests should remove a listener, remove one of two duplicates and clear them all.

@@ -1,7 +1,8 @@
 /*
  * Mirrors page positions when the view's layout direction is RTL. The adapter is wrapped in
  * ReverseAdapter, which maps each position it is asked for to count - 1 - position, and the
- * current-item accessors apply the same mapping, so callers always work in their own positions.
+ * current-item accessors and the page change listeners apply the same mapping, so callers always
+ * work in their own positions.
  */
 package com.belrozo.framework.view.rtlviewpager
 
@@ -15,11 +16,15 @@
 
 /**
  * ViewPager that lays its pages right to left when the layout direction is RTL: page 0 is then
- * the rightmost, and callers keep using their own positions.
+ * the rightmost, and callers keep using their own positions, also in the page change listeners
+ * they register.
  */
 open class RtlViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     private val isRtl get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The pager only knows the wrappers, so they are kept here to find the one to remove.
+    private val pageListeners = mutableListOf<MirroredListener>()
 
     /**
      * The mapping is its own inverse: with 5 pages, caller page 0 becomes pager page 4, and pager
@@ -54,6 +59,28 @@
         super.setCurrentItem(convert(item), smoothScroll)
     }
 
+    override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        val mirrored = MirroredListener(listener)
+        pageListeners.add(mirrored)
+        super.addOnPageChangeListener(mirrored)
+    }
+
+    override fun removeOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        val mirrored = pageListeners.firstOrNull { it.delegate == listener } ?: return
+        pageListeners.remove(mirrored)
+        super.removeOnPageChangeListener(mirrored)
+    }
+
+    override fun clearOnPageChangeListeners() {
+        pageListeners.clear()
+        super.clearOnPageChangeListeners()
+    }
+
+    @Deprecated("Use addOnPageChangeListener and removeOnPageChangeListener instead.")
+    override fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
+        super.setOnPageChangeListener(listener?.let { MirroredListener(it) })
+    }
+
     private class ReverseAdapter(val delegate: PagerAdapter) : PagerAdapter() {
         init {
             // Forwards the wrapped adapter's change notices so the pager refreshes when the
@@ -80,4 +107,26 @@
             return if (position < 0) position else reverse(position)
         }
     }
+
+    /**
+     * Reports page changes to the wrapped listener in caller positions. The layout direction is
+     * read on every call, as in the current-item accessors.
+     */
+    private inner class MirroredListener(val delegate: ViewPager.OnPageChangeListener) : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) = delegate.onPageSelected(convert(position))
+        override fun onPageScrollStateChanged(state: Int) = delegate.onPageScrollStateChanged(state)
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val page = convert(position)
+            when {
+                !isRtl -> delegate.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // At rest there is only one page to report, and caller page 0 has none below it.
+                positionOffset == 0f || page == 0 -> delegate.onPageScrolled(page, 0f, 0)
+                else -> {
+                    // The next pager page is the previous caller page, so the offset counts from there.
+                    val pageExtent = measuredWidth - paddingLeft - paddingRight + pageMargin
+                    delegate.onPageScrolled(page - 1, 1f - positionOffset, pageExtent - positionOffsetPixels)
+                }
+            }
+        }
+    }
 }
